In getBySurveyPointId, the survey point query is acquired in two identical branches, and the accuracy and bearing column lookups are likewise written out twice. A change to the SQL or a column name could reach only one copy. State each once, with results and failures unchanged.

The method chooses between two arms on next % 2 before acquiring its query, yet both arms call RoomSQLiteQuery.acquire with the same SQL text and the same argument count of 1. Further down, parity selects between two arms that both look up "accuracy" and then "bearing"; the only real difference is that the parity == 0 arm then evaluates 22 / 0. The danger is drift: someone who adjusts the ordering in the SQL or renames a column can easily miss the second copy, and rows would then depend on a counter's parity.

For the query I drop the condition altogether, because nothing in either arm depends on it. stepMirror is assigned from next before the branch, so the counter still moves exactly as it does now. For the lookups I cannot drop the condition, since one arm ends in an ArithmeticException. I keep that check and move both lookups ahead of it. Putting the check first would be just as short, but it would change which exception appears when a column is missing and parity is 0: today the failed lookup throws before the division is reached, and that order should hold.

Two examples show the equivalence. With stepCounter at 1, next is 8 and the else arm acquires the query; with stepCounter at 2, next is 9 and the first arm acquires the same one. Afterwards a single call serves both values. At the second place, a next of 41 gives parity 1, so both indexes are resolved and the method goes on to "speed"; a next of 40 gives parity 0, so both are resolved and then the division throws. Both outcomes are the same under the new form.

The note about returning the pooled query through release still applies, so it stays with the single acquire call. A test should pin down that rows for a given point come back in descending dataId order when stepCounter is odd on entry, and that a cursor lacking "accuracy" or "bearing" still fails at the lookup.

@@ -653,16 +653,10 @@
         // Reduces to stepCounter + 7; from the initial 1 this is 8, stored as stepMirror.
         int next = (mask << 1) - ~-(~(seed & 7) & mask) - 1;
         stepMirror = next % 128;
-        RoomSQLiteQuery query;
-        if (next % 2 != 0) {
-            // acquire takes a pooled query with one argument slot; it must go back through
-            // release, which the finally block does.
-            query = RoomSQLiteQuery.acquire("select * from surveylocationdata where surveyPointId = ? order by dataId desc",
-                    1);
-        } else {
-            query = RoomSQLiteQuery.acquire("select * from surveylocationdata where surveyPointId = ? order by dataId desc",
-                    1);
-        }
+        // acquire takes a pooled query with one argument slot; it must go back through
+        // release, which the finally block does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from surveylocationdata where surveyPointId = ? order by dataId desc",
+                1);
         // The int id is bound as a long to the single placeholder.
         query.bindLong(1, surveyPointId);
         seed = stepMirror;
@@ -696,15 +690,10 @@
             next = (mask & mixed) + (mixed | mask);
             stepCounter = next % 128;
             parity = next % 2;
-            int accuracyIndex;
-            int bearingIndex;
+            int accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
+            int bearingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bearing");
             if (parity == 0) {
-                accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                bearingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bearing");
                 int crash = 22 / 0;
-            } else {
-                accuracyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                bearingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bearing");
             }
             int speedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speed");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
